The auto-connect panel only works as long as the stored repeat time is between 1 and 100. If Settings holds 0 or 150, for example from a hand-edited configuration or an older default, the constructor throws and the whole setup entry for the device cannot be built.

The panel also reads its values only once, when it is created. If the stored auto-connect values change after that, the panel keeps showing stale state the next time it is opened.

The panel should accept any stored value by showing the nearest allowed one, and it should reflect what Settings holds whenever it is shown. Showing it must not write anything back or start or stop connecting.

Today the constructor passes the stored repeat time straight into the SpinnerNumberModel constructor, with bounds 1 and 100 and step 1. The comment above that line already admits the consequence: a stored 0 or 150 makes the model throw IllegalArgumentException. The exception escapes the AutoConnectPanel constructor. The device builds this panel inline while it assembles its setup tree node, so one bad number in Settings probably takes down more than this panel. Nothing here guards the value. getPropertyInt just hands back whatever is stored, with "3" as the default text.

The second gap is timing. The stored auto-connect flag and repeat time are read exactly once, in the constructor. After that the panel only writes: actionPerformed stores the check box state and stateChanged stores every spinner value. If anything else updates those two keys while the panel object lives on, the check box and spinner go stale. The setup tree keeps the panel instance around, so the next time the user selects that tree item they would see the old values. Worse, nudging the spinner would then overwrite the newer stored value with one derived from stale state.

I want one place that copies Settings into the controls, and I want it used both at construction and whenever the panel becomes displayable. That place is a private loadSettings method. It reads the flag and the repeat time, clamps the repeat time into the model's range, and sets the check box, the spinner value and the enabled state of the label and spinner.

The constructor builds the spinner with the default value, parsed from the same "3" string that serves as the getPropertyInt default, so the model can never be handed an illegal initial value. It then calls loadSettings after the layout is built and before the listeners are registered. That keeps the existing sequence of reading the stored values first and listening afterwards.

To refresh on display, I override addNotify, call super.addNotify and then loadSettings. addNotify runs each time the panel is put into a displayable hierarchy. A setup dialog that swaps panels in and out as tree items are selected probably triggers it on every selection, though that depends on how the tree item hosts the panel and still has to be checked. This needs no new public method and no change in the device code: new AutoConnectPanel(this, this.settings) compiles and behaves as before.

The alternative would be a public refresh method that the device or the dialog calls at the right moments. That spreads the responsibility outside the panel, and every future caller would have to remember it. addNotify is the Swing-native hook for "I am about to be shown", and it keeps the feature inside the panel's own job.

Reloading must not feed back into Settings or the device. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed, and with it device.b() or device.c(), is not triggered by a reload. The spinner behaves differently: setValue with a different value fires a ChangeEvent, and stateChanged would immediately write it back. In the clamped case that would silently rewrite stored data.

So I add a private loading flag. loadSettings sets it, and a finally block clears it even if something throws. stateChanged only writes when the flag is false. I deliberately do not persist the clamped value. A stored 0 stays 0 in Settings until the user actually touches the spinner, which avoids changing saved data merely by opening a dialog. The downside is that the device probably still reads the raw stored 0 for its own timing. That behaviour lies outside this panel, and I leave it alone.

The enabled-state rule currently lives in two places: the if/else in the constructor and both branches of actionPerformed. Since loadSettings now needs it too, I pull it into a setRepeatTimeControlsEnabled(boolean) helper. actionPerformed then reads isSelected once and uses the helper. It stores the flag via setProperty with the boolean variable instead of the literals true and false, which is the same overload, and then calls b() or c() as before. The order stays the same: controls first, then Settings, then the device call. The constructor's if/else goes away entirely because loadSettings covers it.

For the bounds, I introduce private constants for the minimum 1, the maximum 100 and the default "3", and use them in both the model and the clamp. That way the range can never drift from the clamp. A small static clampRepeatTime returns the minimum below it, the maximum above it, and the value otherwise. I keep the explicit if statements in the file's style rather than a nested Math.min/Math.max expression, which reads less clearly with two named bounds.

Examples. With "_AutoConnectRepeatTime" stored as 0, the current constructor throws from SpinnerNumberModel. With the new lines the model starts at 3, loadSettings clamps 0 to 1 and sets the spinner to 1 while loading is true, so nothing is written, and Settings still holds 0. With 150 stored, the spinner shows 100, again without a write. With 7 stored and "_AutoConnect" false, both versions show 7 with the label and spinner disabled. If "_AutoConnect" is later set to true elsewhere and the panel is shown again, the new version ticks the box and enables the controls without calling device.b(). The current version keeps showing the box unticked.

The header comment describes the constructor reading the values once and the listeners writing changes back, so it needs updating to mention the clamp and the reload on display. The comment about the model throwing on out-of-range values would become false and is replaced. The enabled-state comment moves to the helper. The stateChanged comment gains the exception for loading.

A test should construct the panel against Settings holding 0, 150 and a normal value. It should assert that no exception occurs, that the spinner shows 1, 100 and the normal value, and that the stored values are unchanged afterwards. It should also change the stored values after construction, call addNotify through a displayable parent, and check that the controls follow without any setProperty calls on the repeat-time key and without b() or c() being called. Finally, it should verify that clicking the box and changing the spinner still persist exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that lets the user switch automatic connecting of an IPS1 device on or off and set a
  * repeat time, storing both in Settings under keys that start with the device name. The
- * constructor reads the stored values and builds one left-aligned column inside a titled border.
+ * constructor builds one left-aligned column inside a titled border and then reads the stored
+ * values; a stored repeat time outside the spinner's range is shown clamped to the nearest bound.
  * Only after that does it register itself as listener, so the handlers below write each later
- * change straight back to Settings. Toggling the check box also enables or disables the
- * repeat-time controls and calls device.b() or device.c().
+ * change straight back to Settings. Whenever the panel is shown again the stored values are read
+ * anew, without writing anything back and without calling the device. Toggling the check box also
+ * enables or disables the repeat-time controls and calls device.b() or device.c().
  */
 package de.solrotix.teldelin.devices.ips1.panels;
 
@@ -32,6 +34,10 @@
 
 public final class AutoConnectPanel extends JPanel implements ActionListener, ChangeListener {
 
+	private static final int MIN_REPEAT_TIME = 1;
+	private static final int MAX_REPEAT_TIME = 100;
+	private static final String DEFAULT_REPEAT_TIME = "3";
+
 	private JCheckBox autoConnectBox;
 	private JSpinner repeatTimeSpinner;
 	private JLabel repeatTimeLabel;
@@ -39,6 +45,9 @@
 	private IPS1 device;
 	private Settings settings;
 	private String deviceName;
+
+	// true while stored values are copied into the controls, so stateChanged does not write them back
+	private boolean loading;
 
 	public AutoConnectPanel(final IPS1 device, final Settings settings) {
 		super();
@@ -55,9 +64,9 @@
 		Font font = new Font(oldFont.getName(), Font.BOLD, oldFont.getSize() + 4);
 
 		autoConnectBox = new JCheckBox(bundle.getString("Setup.AutoConnect.Button.Activate"));
-		// SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside 1
-		// to 100, so a stored 0 or 150 would make this constructor fail.
-		repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(this.settings.getPropertyInt(deviceName + "_AutoConnectRepeatTime", "3"), 1, 100, 1));
+		// The model starts at the default value; the stored value is applied by loadSettings(),
+		// which clamps it into the range first, so a stored 0 or 150 cannot make this fail.
+		repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(Integer.parseInt(DEFAULT_REPEAT_TIME), MIN_REPEAT_TIME, MAX_REPEAT_TIME, 1));
 		repeatTimeLabel = new JLabel(bundle.getString("Setup.AutoConnect.Label.RepeatTime"));
 		repeatTimeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		repeatTimeSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -65,15 +74,6 @@
 		// BoxLayout stretches components up to their maximum size, so without this cap the spinner
 		// would widen to fill the column.
 		repeatTimeSpinner.setMaximumSize(new Dimension(100, 30));
-
-		// The repeat-time label and spinner are enabled only while auto-connect is on, and
-		// actionPerformed keeps the same rule on every toggle.
-		if(this.settings.getPropertyBoolean(deviceName + "_AutoConnect", false)) {
-			autoConnectBox.setSelected(true);
-		} else {
-			repeatTimeLabel.setEnabled(false);
-			repeatTimeSpinner.setEnabled(false);
-		}
 
 		Box box_Control = Box.createVerticalBox();
 		box_Control.add(Box.createVerticalStrut(10));
@@ -90,6 +90,9 @@
 		add(box_Control);
 		add(Box.createHorizontalGlue());
 
+		// Gespeicherte Werte in die Bedienelemente uebernehmen
+		loadSettings();
+
 		// ActionListener hinzufuegen (fuer die Bedienelemente in 'box_Control')
 		autoConnectBox.addActionListener(this);
 
@@ -104,15 +107,12 @@
 		// Only the check box is registered with this listener, so events from any other source are
 		// ignored.
 		if((source = event.getSource()) == autoConnectBox) {
-			if(autoConnectBox.isSelected()) {
-				repeatTimeLabel.setEnabled(true);
-				repeatTimeSpinner.setEnabled(true);
-				settings.setProperty(deviceName + "_AutoConnect", true);
+			boolean active = autoConnectBox.isSelected();
+			setRepeatTimeControlsEnabled(active);
+			settings.setProperty(deviceName + "_AutoConnect", active);
+			if(active) {
 				device.b();
 			} else {
-				repeatTimeLabel.setEnabled(false);
-				repeatTimeSpinner.setEnabled(false);
-				settings.setProperty(deviceName + "_AutoConnect", false);
 				device.c();
 			}
 		}
@@ -122,10 +122,50 @@
 	public final void stateChanged(final ChangeEvent event) {
 		Object source;
 
-		if((source = event.getSource()) == repeatTimeSpinner) {
+		if((source = event.getSource()) == repeatTimeSpinner && !loading) {
 			// This fires on every value change, so each arrow click is saved at once; the
-			// spinner's Integer value is passed unconverted.
+			// spinner's Integer value is passed unconverted. Values set by loadSettings() are
+			// not saved.
 			settings.setProperty(deviceName + "_AutoConnectRepeatTime", repeatTimeSpinner.getValue());
 		}
 	}
+
+	// === Beim Anzeigen des Panels die gespeicherten Werte neu einlesen === //
+	public void addNotify() {
+		super.addNotify();
+		loadSettings();
+	}
+
+	// Copies the stored values into the controls. setSelected fires no ActionEvent, and the
+	// 'loading' flag keeps stateChanged from writing the spinner value back, so neither Settings
+	// nor the device is touched here.
+	private void loadSettings() {
+		loading = true;
+		try {
+			boolean active = settings.getPropertyBoolean(deviceName + "_AutoConnect", false);
+			autoConnectBox.setSelected(active);
+			repeatTimeSpinner.setValue(Integer.valueOf(clampRepeatTime(settings.getPropertyInt(deviceName + "_AutoConnectRepeatTime", DEFAULT_REPEAT_TIME))));
+			setRepeatTimeControlsEnabled(active);
+		} finally {
+			loading = false;
+		}
+	}
+
+	// The repeat-time label and spinner are enabled only while auto-connect is on; both
+	// loadSettings and actionPerformed use this rule.
+	private void setRepeatTimeControlsEnabled(final boolean enabled) {
+		repeatTimeLabel.setEnabled(enabled);
+		repeatTimeSpinner.setEnabled(enabled);
+	}
+
+	// Moves a stored repeat time into the spinner's range; the stored value itself is not changed.
+	private static int clampRepeatTime(final int value) {
+		if(value < MIN_REPEAT_TIME) {
+			return MIN_REPEAT_TIME;
+		}
+		if(value > MAX_REPEAT_TIME) {
+			return MAX_REPEAT_TIME;
+		}
+		return value;
+	}
 }
